The count badge on the vehicle management file rows always shows the full content text. A number such as 1250 is longer than a small fixed square is meant for, and a very long number stretches the badge instead.

Let a screen set an upper limit on the count through setMaxCount. With a limit of 99, any larger whole number should read 99+, and the badge should be sized for that shorter text. Content that is not a whole number stays as it is. There is no limit unless a screen asks for one, so existing rows look the same.

The badge text comes straight from the data: tvNum gets StringUtils2.nonNullText(data.content), and the size is chosen from StringUtils2.nonNullLength(data.content) with a threshold of 10. Nothing between the entity and the view looks at the content as a count. A short text goes into a square of 15dp, or 20dp when selectedId is not -1, and a text of 10 characters or more wraps with side padding.

That suits one or two digits. A four-digit count still falls below the threshold, so it is given the same small square as a single digit and is probably cramped or cut off there. Lowering the threshold would let the badge grow sooner, but it would change every existing row whose text reaches the new threshold but not the old one, and a wide badge says little more than a short one. What a reader needs from a large count is that it is large, so shortening the text is the better answer.

I make this a setting on the adapter, next to selectedId, because the limit is a display choice for a whole list and not a property of one entry. Shortening the content before it reaches the adapter would also work, but each screen would then repeat the rule and the entity would lose its real value. MineFragment builds two of these adapters with no arguments, so the constructor stays as it is and the limit starts as null, meaning none. A setter in the manner of setSelectedId fits how the class is already configured.

The shown text has to be worked out once and used twice. If only the text view received the shortened form, the size would still follow the raw content, and a long number would leave a wrapped, padded badge around three characters. So I compute badgeText before the text is bound and pass the same value to the length check. The comment above that check speaks of content length, which would no longer be accurate, so it has to speak of the badge text. Visibility can keep testing data.content, since an empty or null content never counts as over the limit and the shortened text only exists for content that has characters.

Take a limit of 99 and content "1250". At present the text is the four digits, the length check sees 4, and the row gets the square. With the limit the text is "99+", the check sees 3, and the square stays. Take "12345678901" instead: at present its 11 characters reach the threshold and the badge wraps with 4dp side padding. With the limit it also becomes "99+" and gets the square. Content "99" is not greater than 99, so it is shown unchanged.

Content is text, and it may hold something other than a count, such as a word or a number with a unit. I parse it with toLongOrNull and treat a null result as not over the limit, so such text passes through untouched. A Long rather than an Int matters, because the 11-digit example does not fit an Int and would slip past the limit. Numbers too big even for a Long stay in full, which I accept for a count of files.

A limit of zero or below makes no sense on a badge, since it would give something like "0+" for a single file. The setter stores null in that case, so it switches the limit off, just as calling it with no argument does. Like setSelectedId, it only stores the value, so rows already bound keep their text until they are bound again. I say so in its comment, so that a screen sets it before showing the list or refreshes afterwards.

A test should pin the boundary: with 99 set, "99" stays and "100" becomes "99+". It should also check that "12345678901" gets the square rather than the wrapped size, that non-numeric text and null content behave as they do without a limit, and that an adapter with no limit still shows "1250" in full. One more case should set a limit, then clear it with zero, and expect full numbers on the next bind.

@@ -2,7 +2,8 @@
  * Binds ListInfoEntity entries into item_vehicle_management_file rows that show a title, an
  * optional icon and a count badge built from content. The badge is hidden when content is null or
  * empty, grows to fit long text and is drawn as a fixed square for short text. A selectedId other
- * than -1, set through setSelectedId, enlarges that square and the text.
+ * than -1, set through setSelectedId, enlarges that square and the text. A limit set through
+ * setMaxCount shortens a larger whole number to the limit and a plus sign, such as 99+.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.adapter
 
@@ -26,6 +27,11 @@
      */
     private var selectedId: Int? = -1
 
+    /**
+     * Highest count the badge shows in full; null means no limit.
+     */
+    private var maxCount: Int? = null
+
     override fun bindItem(holder: BaseRvHolder, data: ListInfoEntity, position: Int) {
         val binding: ItemVehicleManagementFileBinding by lazy(LazyThreadSafetyMode.NONE) {
             DataBindingUtil.bind<ItemVehicleManagementFileBinding>(holder.itemView)
@@ -37,7 +43,10 @@
         binding.tvTitle.text = StringUtils2.nonNullText(data.title)
         // When img is null, a recycled row keeps the background it already had.
         data.img?.let { binding.imgIcon.background = ResourceUtils.getDrawable(it) }
-        binding.tvNum.text = StringUtils2.nonNullText(data.content)
+        // The badge shows content itself, or the limit and a plus sign when content is a larger
+        // whole number.
+        val badgeText = if (exceedsMaxCount(data.content)) "$maxCount+" else data.content
+        binding.tvNum.text = StringUtils2.nonNullText(badgeText)
 
         data.content.let {
             if (it.isNullOrEmpty()){
@@ -48,10 +57,10 @@
         }
 
         val params = binding.sllNum.layoutParams
-        // Content of length 10 or more wraps its text and gets 4dp side padding. Shorter content
-        // such as "123" gets a 15dp square, or 20dp when selectedId is not -1, and its padding is
-        // cleared.
-        if (StringUtils2.nonNullLength(data.content) >= 10) {
+        // Badge text of length 10 or more is wrapped and gets 4dp side padding. Shorter text such
+        // as "123" gets a 15dp square, or 20dp when selectedId is not -1, and its padding is
+        // cleared. A long number over the limit is measured by its shortened text.
+        if (StringUtils2.nonNullLength(badgeText) >= 10) {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.sllNum.setPadding(4.dpToPx(), 0, 4.dpToPx(), 0)
@@ -80,6 +89,23 @@
         this.selectedId = big
     }
 
+    /**
+     * Sets the highest count shown in full. Null, zero or a negative value removes the limit.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    fun setMaxCount(max: Int? = null) {
+        this.maxCount = max?.takeIf { it > 0 }
+    }
+
+    /**
+     * True only when a limit is set and content is a whole number above it.
+     */
+    private fun exceedsMaxCount(content: CharSequence?): Boolean {
+        val max = maxCount ?: return false
+        val count = content?.toString()?.toLongOrNull() ?: return false
+        return count > max
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_vehicle_management_file
     }
